The static setup of the shared UI constants has two problems with the Tahoma bitmap fonts. The regular font is built from its image and width table, then thrown away, so no screen can ever use it and the load is wasted. Both fonts are also loaded with no protection. If either PNG is missing or cannot be decoded, the whole class fails to initialise. Then the operator lists, record-store keys and system fonts all become unusable. The regular font should stay available, and a font that fails to load should not take the other constants down with it.

Today the static initialiser builds two fonts. A RegularBitmapFont comes from "/res/Tahoma_0_12.png" with fontCharset and regularCharWidths, and a BitmapFont comes from "/res/Tahoma_1_11.png" with boldCharWidths. Only the second is stored, in tahomaBoldFont. The first goes into a local variable named regularBitmapFont that nothing reads, so it is discarded as soon as the block ends. The image decode and the careful 95-entry width table for the regular face are spent on an object that no code can reach.

The second problem is about failure. Static initialisers cannot throw checked exceptions, so neither constructor can declare one. Any trouble with a resource, such as a missing PNG, a bad image or a table mismatch inside the font class, probably surfaces as an unchecked exception. Out of a static block, that becomes an ExceptionInInitializerError, and after that every touch of the class is a NoClassDefFoundError. The class is used for far more than fonts. The recharge screens read flagKey and amountKey, Main reads mobileNumberKey, the pickers read operatorNames, dthProviderNames and circleNames, and the soft-key menu reads screenWidth and screenHeight. A single missing bold image therefore breaks the whole application, even for screens that never draw bitmap text. The class comment even warns about this: first use of the class needs the resource on the classpath.

Take a concrete case. Suppose "/res/Tahoma_1_11.png" is absent from the jar. With the present lines, the first reference, for example AppConstants.operatorNames.length while the mobile recharge screen fills its picker, triggers class initialisation. The BitmapFont constructor probably throws, and the loop never runs. With the new lines, the bold load fails inside its own guard and tahomaBoldFont stays null. operatorNames.length is still 18, the keys still read "flag", "amount" and so on, and the regular font still loads if its image is fine. When both images are present, tahomaBoldFont ends up holding exactly what it holds today. The only difference is that the regular font is now kept in a new public static field, tahomaRegularFont.

I type that field as RegularBitmapFont. I can't assume that class is assignable to BitmapFont, and using the exact type the static block already constructs avoids a cast or a guess. The field name follows the existing tahomaBoldFont, so screens that want the regular face have an obvious place to find it.

For the guard, I give each font its own small private static loader that returns the font or null, instead of wrapping both constructions in one try block. With a single try, a failure on the regular image would skip the bold load entirely. Each font would then depend on the other's resource, which is the coupling I want to remove. Separate loaders also keep the static block to two readable assignments. The loaders catch Exception, not Throwable. Resource and decode problems arrive as runtime exceptions, while an OutOfMemoryError while decoding is a real resource exhaustion. Hiding that as a null font would mislead, so it still propagates as before.

I also considered loading the fonts lazily behind accessor methods, so nothing happens at class load. Callers already read tahomaBoldFont as a plain field, as in the canvas that does BitmapFont bigFont = AppConstants.tahomaBoldFont. Switching to an accessor would mean changing those call sites, and the field has to keep its name and type regardless. Eager loading with per-font guards keeps every existing reference compiling and behaving the same when the resources are present.

Ordering still matters. The loaders read fontCharset, regularCharWidths and boldCharWidths, which are field initialisers declared above the static block, so they are set before the block runs. The loader methods themselves can sit after the block, because method declarations carry no initialisation order. I keep the existing comment about this in the static block and extend it to say why each font is loaded on its own.

A few comments also need to follow the change. The class header says the bold font is loaded and that first use of the class needs the resource. That becomes untrue, so it will say both Tahoma fonts are loaded at initialisation and that a font whose image cannot be loaded stays null while the other constants remain usable. The two font fields get short doc comments naming their image and width table and stating the null case, so a screen author knows to check before drawing.

There is a behavioural edge for callers. A screen that uses tahomaBoldFont while the image is missing will now see null instead of the app failing at the first reference to the class. That is strictly a better failure. It happens only in the broken-resource case, where today nothing in the application works at all. Nothing changes for a correctly packaged build. The width tables, the charset, the resource paths and the final constructor argument of 0 are passed exactly as before.

A test should check three things. With both PNGs present, tahomaBoldFont and tahomaRegularFont are both non-null, and the regular font is built from the regular width table. With the bold image removed, the class still initialises: operatorNames still has 18 entries, circleNames still has 32 with "Select" at index 0, flagKey is still "flag", tahomaBoldFont is null and tahomaRegularFont is not. The mirror case, with the regular image removed, should leave the bold font loaded.

@@ -1,9 +1,10 @@
 /*
  * Shared static settings for the user interface: spacing, screen size, pick lists for mobile
  * operators, DTH providers and circles, system fonts, record-store keys and the about text. Each
- * pick list starts with "Select" at index 0, so a real choice has an index of 1 or more. The bold
- * bitmap font is loaded from a PNG resource when the class initialises, so first use of the class
- * needs that resource on the classpath.
+ * pick list starts with "Select" at index 0, so a real choice has an index of 1 or more. The
+ * regular and bold Tahoma bitmap fonts are loaded from PNG resources when the class initialises.
+ * Each is loaded on its own: if an image cannot be loaded, that font stays null and every other
+ * constant in the class remains usable.
  */
 package unnamed;
 
@@ -160,17 +161,50 @@
             7, 7, 7, 5, 6, 5, 9, 7, 6, 7, 7, 6, 7, 7, 4, 7, 7, 3, 4, 7, 3, 11,
             7, 7, 7, 7, 5, 6, 5, 7, 7, 9, 7, 7, 6, 7, 7, 7, 9 };
 
+    /**
+     * Regular Tahoma bitmap font built from "/res/Tahoma_0_12.png" and regularCharWidths. Stays
+     * null when that image cannot be loaded.
+     */
+    public static RegularBitmapFont tahomaRegularFont = null;
+
+    /**
+     * Bold Tahoma bitmap font built from "/res/Tahoma_1_11.png" and boldCharWidths. Stays null
+     * when that image cannot be loaded.
+     */
     public static BitmapFont tahomaBoldFont = null;
 
     static {
         // Runs after the field initialisers above, so fontCharset and both width tables are
-        // already filled in here.
-        RegularBitmapFont regularBitmapFont = new RegularBitmapFont(
-                "/res/Tahoma_0_12.png", fontCharset, regularCharWidths, 0);
-
-        tahomaBoldFont = new BitmapFont("/res/Tahoma_1_11.png", fontCharset,
-                boldCharWidths, 0);
-
+        // already filled in here. Each font is loaded on its own, so a missing or broken image
+        // leaves only that font null instead of failing the whole class initialisation.
+        tahomaRegularFont = loadRegularFont();
+        tahomaBoldFont = loadBoldFont();
     }
 
+    /**
+     * Builds the regular bitmap font, or returns null when its image cannot be loaded.
+     */
+    private static RegularBitmapFont loadRegularFont() {
+        try {
+            return new RegularBitmapFont("/res/Tahoma_0_12.png", fontCharset,
+                    regularCharWidths, 0);
+        } catch (Exception e) {
+            // Leave the regular font unavailable; the other constants must still initialise.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the bold bitmap font, or returns null when its image cannot be loaded.
+     */
+    private static BitmapFont loadBoldFont() {
+        try {
+            return new BitmapFont("/res/Tahoma_1_11.png", fontCharset,
+                    boldCharWidths, 0);
+        } catch (Exception e) {
+            // Leave the bold font unavailable; the other constants must still initialise.
+            return null;
+        }
+    }
+
 }
